When one of these listener tests fails, the report says little more than "expected: <true> but was: <false>" or shows a bare number. Several checks carry no message. The three emptiness checks after the last player quits are folded into one boolean, so a failure does not say which kind of mob stayed behind. A missing stand shows up as an index error rather than a failed assertion. Each check should say what behaviour was expected and show what was actually found, without weakening any existing check, so a failing case can be diagnosed from the report alone.

The test class runs a plugin server per case and asserts on health, packet counts, dropped items and click results. Most assertions are bare. In the stand-hit case the two assertTrue checks on the BLOCK_CRACK particle count and the ENTITY_ZOMBIE_HURT sound count have no message. If either fails, the report says only that true was expected. It does not say which packet was missing or that it was meant to come from the forwarded hit. The stand-health assertEquals has no message either. Only the Mummy-health check explains itself ("the hit is passed on once").

There is also a quieter weakness. Both the stand-hit case and the click case call s.living("ArmorStand").get(0). If the summon produced no stand, the failure is an IndexOutOfBoundsException from inside the list, not an assertion about the summon. The last test already shows that summoning a Vampire and an Elf yields two stands, so one stand per summoned mob is the expected shape. Asserting a size of 1 before indexing turns that crash into a plain statement: the summon should have left one stand. This checks more than before. It does not check less.

The death test counts ENTITY_BLAZE_DEATH against 120 with no message. A count of 119 or 240 would be reported as a bare number mismatch. A short message saying that each Mummy death should play exactly one such sound makes the intent clear. The paper and head checks already pass items.toString() as the message, but they do not say which bound was crossed or what the count was. With the drops of 120 deaths in the list, reading off the PAPER frequency by eye is tedious. I want the message to state the expected range and the actual count, followed by the list. The condition paper > 10 && paper < 50 means 11 to 49 inclusive, and heads < 15 means at most 14. The messages must give exactly those bounds.

Take the death case with 60 PAPER drops. Today the failure reads as the whole items list followed by a bare expected true but was false. With the new message it reads "expected between 11 and 49 PAPER drops but got 60 in [...]". For heads at 15, it becomes "expected fewer than 15 SKULL_ITEM drops but got 15 in [...]". The conditions themselves stay as they are. Only the explanation grows.

In the cancelled-events half of that test, assertTrue(s.items().isEmpty()) gives no hint of what dropped. Replacing it with assertEquals(Collections.emptyList(), s.items(), ...) is the same check, because List.equals compares contents regardless of the list class. On failure it prints the unexpected items, for example "expected: <[]> but was: <[ROTTEN_FLESH]>". That tells at once whether vanilla loot or plugin loot leaked through. Collections is already imported, so no new import is needed.

The click test asserts three click results with no messages. Each of the three means something different. The first click should go through before any plugin mob exists. The second should be cancelled once the Elf is summoned. The third should stay cancelled after the stand is killed, because the carrier alone is enough. A bare "expected: <false>" on the third check does not tell the reader that it is about the carrier. Each message should carry its own meaning. I also add the one-stand size check before get(0).die() there, for the same reason as above.

The last test is where the folded boolean hurts most. assertTrue(a && b && c) over stands, PigZombies and Villagers reports only false. It gives no word on which list still held entities or what they were. Splitting it into three assertEquals(Collections.emptyList(), s.living(...), ...) calls keeps all three requirements and names the kind that remained. The element toString also shows up in the report. Before quitting, the assertEquals(2, ...) for stands gets a message explaining that Bob leaving while Alex is online should keep both.

I considered a helper that wraps counts and lists into messages. But the checks are few, each message is specific to its case, and the file's style is plain inline assertions with string messages, as the existing "the hit is passed on once" and "no vanilla loot and nothing from the Phantoms" show. Inline messages fit better. I also considered message suppliers for the string concatenation. The cost is negligible in a test, and the file already passes plain strings, so I keep plain strings.

For the particle and sound counts, I keep the > 0 conditions unchanged and only attach messages. I do not turn them into exact counts, because nothing in the file states how many packets a single hit produces. Pinning a number would be a guess, not a sharpening.

Nothing outside the file relies on these assertions, and no helper of MobServer changes. I call s.living, s.items, s.count and s.server.click exactly as the file already does. One change in behaviour is worth noting. If a summon ever fails to produce a stand, the stand-hit and click cases now fail at the new size assertion with a message, where today they throw from get(0). The size assertions use 1, matching one summon per case and the two-stand result in the quit test. No existing comment becomes false. The comment above the split checks still describes what they verify.

What the tests should pin down stays the same: a forwarded hit lands once, death sounds match deaths, drop rates fall in range, clicks are cancelled while a carrier exists, and everything is removed when the last player leaves. They now also pin the one-stand-per-summon shape. On failure, each case names the behaviour that broke and shows the value that broke it.

@@ -33,10 +33,13 @@
             s.run("cmd Alex mobs summon Mummy", "hit Alex");
             // The stand is unchanged at 35 while the Mummy drops to 34. Losing exactly 1 shows the
             // forwarded hit lands once.
-            assertEquals(35, s.living("ArmorStand").get(0).getHealth());
+            assertEquals(1, s.living("ArmorStand").size(), "summoning a Mummy should leave one stand to hit");
+            assertEquals(35, s.living("ArmorStand").get(0).getHealth(), "the stand itself should keep its health");
             assertEquals(34, s.mob("Mummy").getHealth(), "the hit is passed on once");
-            assertTrue(s.count("Alex", "WorldParticles", "BLOCK_CRACK") > 0);
-            assertTrue(s.count("Alex", "NamedSoundEffect", "ENTITY_ZOMBIE_HURT") > 0);
+            assertTrue(s.count("Alex", "WorldParticles", "BLOCK_CRACK") > 0,
+                    "the forwarded hit should send BLOCK_CRACK particles to Alex");
+            assertTrue(s.count("Alex", "NamedSoundEffect", "ENTITY_ZOMBIE_HURT") > 0,
+                    "the forwarded hit should play ENTITY_ZOMBIE_HURT to Alex");
         }
     }
 
@@ -48,13 +51,16 @@
             s.living("PigZombie").forEach(EventsTest::kill);
             // Each of the 120 Mummy deaths plays one blaze death sound, and the 40 Phantoms add
             // none.
-            assertEquals(120, s.count("Alex", "NamedSoundEffect", "ENTITY_BLAZE_DEATH"));
+            assertEquals(120, s.count("Alex", "NamedSoundEffect", "ENTITY_BLAZE_DEATH"),
+                    "each Mummy death should play exactly one ENTITY_BLAZE_DEATH to Alex");
             List<String> items = s.items();
             int paper = Collections.frequency(items, "PAPER");
             int heads = Collections.frequency(items, "SKULL_ITEM");
             // One death in four passes the gate; then paper passes 85 rolls in 100 and the head 15.
-            assertTrue(paper > 10 && paper < 50, items.toString());
-            assertTrue(heads < 15, items.toString());
+            assertTrue(paper > 10 && paper < 50,
+                    "expected between 11 and 49 PAPER drops but got " + paper + " in " + items);
+            assertTrue(heads < 15,
+                    "expected fewer than 15 SKULL_ITEM drops but got " + heads + " in " + items);
             assertEquals(paper + heads, items.size(), "no vanilla loot and nothing from the Phantoms");
         }
         try (MobServer s = MobServer.start("v1_10_R1")) {
@@ -64,7 +70,8 @@
             s.cancelMobEvents();
             s.run("cmd Alex mobs summon Mummy 40");
             s.living("PigZombie").forEach(EventsTest::kill);
-            assertTrue(s.items().isEmpty());
+            assertEquals(Collections.emptyList(), s.items(),
+                    "killed Mummies should drop nothing while mob events are cancelled, not even vanilla loot");
         }
     }
 
@@ -73,13 +80,15 @@
         try (MobServer s = MobServer.start("v1_10_R1")) {
             s.op("Alex");
             s.server.join("Bob").getHandle().setLocation(2, 64, 0, 0, 0);
-            assertTrue(s.server.click("Alex"));
+            assertTrue(s.server.click("Alex"), "a click before any plugin mob exists should go through");
             s.run("cmd Alex mobs summon Elf");
             // The first click goes through and later ones do not. This stays so after the stand is
             // killed, so the carrier alone makes the click cancelled.
-            assertFalse(s.server.click("Alex"));
+            assertFalse(s.server.click("Alex"), "a click after summoning the Elf should be cancelled");
+            assertEquals(1, s.living("ArmorStand").size(), "summoning an Elf should leave one stand");
             s.living("ArmorStand").get(0).die();
-            assertFalse(s.server.click("Alex"));
+            assertFalse(s.server.click("Alex"),
+                    "a click should stay cancelled after the stand is killed, since the carrier remains");
         }
     }
 
@@ -90,10 +99,16 @@
             s.server.join("Bob");
             s.run("cmd Alex mobs summon Vampire", "cmd Alex mobs summon Elf", "quit Bob");
             // The second player leaving changes nothing while another player is still online.
-            assertEquals(2, s.living("ArmorStand").size());
+            assertEquals(2, s.living("ArmorStand").size(),
+                    "Bob quitting while Alex is still online should keep both stands");
             s.run("quit Alex");
             // Once the last player quits, stands and carriers of both kinds are gone.
-            assertTrue(s.living("ArmorStand").isEmpty() && s.living("PigZombie").isEmpty() && s.living("Villager").isEmpty());
+            assertEquals(Collections.emptyList(), s.living("ArmorStand"),
+                    "no stands should remain once the last player quits");
+            assertEquals(Collections.emptyList(), s.living("PigZombie"),
+                    "no PigZombie carriers should remain once the last player quits");
+            assertEquals(Collections.emptyList(), s.living("Villager"),
+                    "no Villager carriers should remain once the last player quits");
         }
     }
 }
